City search only finds a name when the query has exactly the same accents, so "sao" misses "São Paulo". Make the search ignore accents in both the query and the name, because many people type city names without them. Names that match today must keep matching.

The predicate that getFilter gives to CustomFilter lowercases item.name with Locale.ENGLISH and checks whether the result contains the query. Lowercasing removes the case difference but leaves accents alone, so "são paulo" and "sao" differ at the second character. For an entry named "São Paulo", the query "sao" therefore gives false. City names are especially prone to this, since a user on a plain keyboard often leaves the accents out.

I want to fold accents on both sides of the contains call. Folding only the name would break a query that works today: "são" would be compared with "sao paulo" and fail. The fold decomposes the text to NFD with the standard Normalizer and then removes the nonspacing marks. A hand-written replacement table would be the alternative, but it would always miss some letters. The fold belongs only in the comparison, because the predicate merely decides whether an item is kept, and the IdName itself passes through with its name unchanged.

With the fold, "São Paulo" becomes "sao paulo", so both "sao" and "são" match. The query "são" also starts to match a name stored as "Sao Paulo", which is the wanted symmetry. "İstanbul" benefits too: lowercasing under Locale.ENGLISH yields an "i" followed by a combining dot, so "istanbul" is not found now, but it is once the dot is removed. For that reason the name is lowercased before the marks are stripped. I leave the case of the query alone, as CustomFilter probably lowercases it already; that still has to be checked.

Some letters, such as "ø" and "ł", have no canonical decomposition, so "lodz" still does not find "Łódź"; I accept that limit and state it in a comment. A query made up only of combining marks becomes empty and matches every name, which is harmless. Tests should pin down "sao" and "são" against "São Paulo", "são" against "Sao Paulo", "istanbul" against "İstanbul", and a query such as "rio" that must still not match "São Paulo".

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mellefen.custom.CustomFilter
 import com.mellefen.model.IdName
+import java.text.Normalizer
 import java.util.Locale
 
 class CityAdapter(
@@ -63,7 +64,9 @@
             customFilter = CustomFilter(
                 unFilteredList,
                 { item: IdName, query: String ->
-                    item.name.lowercase(Locale.ENGLISH).contains(query)
+                    // Both sides lose their accents, so "sao" and "são" each find "São Paulo".
+                    stripAccents(item.name.lowercase(Locale.ENGLISH))
+                        .contains(stripAccents(query))
                 },
                 ::submitList
             )
@@ -90,6 +93,19 @@
 
 
     companion object {
+        /**
+         * The accents of a text in decomposed form (NFD), where each follows its base letter.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces accented letters to their base letter for searching. Letters that have no
+         * decomposition, such as "ø" or "ł", stay as they are.
+         */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         val DIFF_ITEM_CALL_BACK = object : DiffUtil.ItemCallback<IdName>() {
             override fun areItemsTheSame(oldItem: IdName, newItem: IdName): Boolean {
                 // Rows count as the same city when ids match; contents are then compared with
